The push on/off choice is sent to the push server exactly once. If that one request fails to bring back a usable answer, for example during a brief network drop, the push server status goes straight to OFF, and nothing here tries again. Please make the task try a few more times, with short waits, before giving up. A real refusal from the server must still count at once. A choice overtaken by a newer one must not be resent, nor may it change the stored status. It is fine that a failing task finishes some seconds later and returns its last attempt's HTTP status.

Today doInBackground calls requestGet once, parses the answer and compares resCode with "1". A match stores ON and any other code stores OFF. Everything that throws lands in the single catch at the bottom, which also stores OFF. So two very different situations end the same way: the server said no, or the server never said anything we could read.

The first is a decision and should stand. The second is often temporary on a phone, where a connection can drop for a second or two. The status then stays OFF until some later task happens to succeed. I want only the second kind to be tried again, and the distinction is already in the code: a readable resCode gives a true or false, while a missing answer gives an exception.

That suggests the shape. One method makes a single attempt and either returns whether resCode is "1" or throws. A second method loops around it, returns as soon as an attempt returns, and treats only an exception as a reason to go on. I keep the loop around the request and the parsing alone. Wrapping the whole try body would also repeat failures such as a wrongly typed first argument, which waiting cannot cure.

I would like to retry only on network exceptions, but the present catch takes a plain Exception and I do not know which types requestGet and parseData raise. Guessing a narrower checked type could even fail to compile. Catching Exception per attempt means that a permanently malformed body is also requested three times. With a fixed cap that is a small cost, and an error page from an overloaded server, which probably fails in the parser, gets its second chance as well.

Sending the same request again looks safe, because each attempt carries the same parameter map, with the wanted state in it, rather than something like a counter. If the server took the first request and only the answer got lost, the second one should state the same choice again. That rests on the server treating repeats as harmless, which is probably so. I also assume requestGet leaves the map untouched, which is worth a quick check.

The real danger in retrying is age. The settings screen, the main screen, the start-up code, the web view and the GCM service each create their own task. Suppose a task for "on" fails and waits, and meanwhile the user switches to "off" and that task succeeds. If the first one wakes up and sends "on" again, the server ends with the wrong choice. A retry without protection against this would be worse than no retry.

So every task takes a number from a shared counter at the very start of doInBackground, and the highest number marks the newest task. After each wait the loop checks whether its own number is still the highest, and if not it rethrows the failure it already has. I take the number when the task starts running and not in the constructor, because a task that is built but never executed would otherwise silence one that really ran.

The same number has to guard the stored status. An overtaken task that gives up reaches the catch, and an unconditional OFF there could replace the ON that the newer task has just saved. All three writes therefore go through one method that writes only for the newest task. The check and the write share the lock that also protects the counter, so a newer task cannot start between them. This also covers an old first attempt that answers late: its result is ignored, because the newer task stores its own outcome.

A small window remains for the request itself: a newer task may start just after the check and before the resend leaves. Closing it would mean holding the lock across network calls, so that one slow request blocks every other push task. I prefer the window, since requests from separate tasks can already overlap if they are run in parallel. If the base class runs tasks one after another, a newer task simply waits for the older one and the order is right anyway.

For the numbers I choose three attempts, with waits of two and then four seconds. A task that never gets an answer thus spends six seconds waiting on top of its requests. The settings screen passes a listener, so its completion callback probably arrives later by that much in the failing case; a longer schedule would be hard to justify there. If the wait is interrupted, Thread.sleep throws out of the loop into the existing catch, which stores OFF if the task is still the newest and ends it.

The returned HTTP status needs care too. It is now a local variable that survives a parsing failure because it is assigned before parsing. With the request in its own method it becomes a field, set to 0 before each attempt and then to what requestGet returns. The caller gets the value of the last attempt, and 0 if that attempt failed before a status arrived. Without the reset, a 500 from attempt one would be reported for an attempt three that never connected.

Take a first request that throws and a second that returns 200 with resCode "1". The present lines store OFF and return 0. The new lines wait two seconds, store ON and return 200. Now take a first answer of 200 with resCode "0": the present lines store OFF and return 200, and the new ones do exactly the same after one request, with no wait. A first argument that is not a Boolean still stores OFF and returns 0 without any request.

Tests should pin down the number of requests as well as the result: one for any readable resCode, two when the second attempt succeeds, three when all of them throw, with OFF stored at the end. The most valuable case starts a second task while the first is waiting, then checks that the first sends nothing more and that the second task's status remains. One more should give a status on the first attempt and an exception from requestGet on the last, and expect 0 back.

@@ -4,7 +4,9 @@
  * setCallPushServerCommand before running it. The wanted on/off state is passed as the first task
  * argument. doInBackground makes sure a UDID is stored, builds a GET query from it, the GCM
  * registration id and the logged-in customer number, and sends it. It stores push server status ON
- * only when the response resCode is "1"; any other code or any exception stores OFF.
+ * only when the response resCode is "1"; any other code or any exception stores OFF. A request
+ * that gets no usable answer is first sent again a few times. A task overtaken by a newer one
+ * neither sends again nor stores a status.
  */
 package com.velbenor.cjmall.setting.task;
 
@@ -28,8 +30,14 @@
     private static final String TAG = PushServerApiTask.class.getSimpleName();
     private static final String DEVICE_KIND_ANDROID = "2";
     /**
+     * Attempts per task, the first one included. The wait after a failed attempt is the delay
+     * times the number of attempts made so far.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
      * Written to the push server status preference; ON only after a resCode of "1", OFF for every
-     * other outcome, including exceptions.
+     * other outcome, including exceptions. Only the task that started last writes it.
      */
     private static final boolean DATA_ASYNC_PUSH_ON = true;
     private static final boolean DATA_ASYNC_PUSH_OFF = false;
@@ -47,6 +55,12 @@
      * in the thread name.
      */
     private boolean mPushOnOffStatus;
+    /**
+     * Number of the task that started last, shared by all instances; guarded by the class lock.
+     */
+    private static int sLatestRequestNo = 0;
+    private int mRequestNo;
+    private int mHttpStatus;// HTTP status of the last attempt, 0 if it got none
     
     public PushServerApiTask(Context context, OnTaskListener onTaskListener, String request_url) {
         super(context, onTaskListener);
@@ -64,9 +78,9 @@
     @Override
     protected Integer doInBackground(Object... params) {
         HashMap<String, String> mUrlParams = new HashMap<String, String>();
-        OSDataSetHandler mDataSetHandler = null;
+        // Taken before anything can fail, so a task that fails early still counts as the newest.
+        mRequestNo = takeRequestNo();
 
-        int httpStatus = 0;
         try {
             // The first argument must be a Boolean. A missing or differently typed argument throws
             // here, the catch stores OFF, and the task returns 0 because no request was made.
@@ -95,28 +109,73 @@
 
             OShoppingLog.DEBUG_LOG(TAG, "PushPolicy PushServerApiTask mUrlParams:" + mUrlParams.toString());
 
-            mDataSetHandler = new OSDataSetHandler();
-            // The HTTP status is kept before parsing, so it is still returned and logged if
-            // parsing then throws; it stays 0 if the request itself throws.
-            httpStatus = mDataSetHandler.requestGet(mContext, mRequestUrl, mUrlParams);
-            OSParser mParser = new OSParser();
-
-            // resCode 1 : 성공
-            if(mDataSetHandler.parseData(mParser).getString("resCode").compareTo("1") == 0) {
-                CommonSharedPreference.setPushServerStatus(mContext, DATA_ASYNC_PUSH_ON);
+            if(sendUntilAnswered(mUrlParams)) {
+                storePushServerStatus(DATA_ASYNC_PUSH_ON);
                 OShoppingLog.DEBUG_LOG(TAG, "PushPolicy PushServerApiTask successCode = 1");
             }
             else {
-                CommonSharedPreference.setPushServerStatus(mContext, DATA_ASYNC_PUSH_OFF);
+                storePushServerStatus(DATA_ASYNC_PUSH_OFF);
                 OShoppingLog.DEBUG_LOG(TAG, "PushPolicy PushServerApiTask successCode = 0");
             }
         }
         catch(Exception e) {
-            CommonSharedPreference.setPushServerStatus(mContext, DATA_ASYNC_PUSH_OFF);
-            OShoppingLog.DEBUG_LOG(TAG, "PushPolicy PushServerApiTask DataAsyncTask exception : " + e.getMessage() + ", HttpStatus : " + httpStatus);
+            storePushServerStatus(DATA_ASYNC_PUSH_OFF);
+            OShoppingLog.DEBUG_LOG(TAG, "PushPolicy PushServerApiTask DataAsyncTask exception : " + e.getMessage() + ", HttpStatus : " + mHttpStatus);
         }
         // The status is returned whatever the server answered, so callers must read the push
         // server status preference to learn whether registration was accepted.
-        return httpStatus;
+        return mHttpStatus;
+    }
+
+    /**
+     * Sends the request until the server gives a usable answer and returns whether it accepted.
+     * Throws the last failure when the attempts are used up, or when a newer task has started,
+     * because sending again could then overwrite the newer choice on the server.
+     */
+    private boolean sendUntilAnswered(HashMap<String, String> urlParams) throws Exception {
+        for(int attempt = 1; ; attempt++) {
+            try {
+                return requestPushServer(urlParams);
+            }
+            catch(Exception e) {
+                if(attempt >= MAX_SEND_ATTEMPTS) {
+                    throw e;
+                }
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                if(!isLatestRequest()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private boolean requestPushServer(HashMap<String, String> urlParams) throws Exception {
+        OSDataSetHandler dataSetHandler = new OSDataSetHandler();
+        // The HTTP status is kept before parsing, so it is still returned and logged if
+        // parsing then throws; it stays 0 if the request itself throws.
+        mHttpStatus = 0;
+        mHttpStatus = dataSetHandler.requestGet(mContext, mRequestUrl, urlParams);
+
+        // resCode 1 : 성공
+        return dataSetHandler.parseData(new OSParser()).getString("resCode").compareTo("1") == 0;
+    }
+
+    private static synchronized int takeRequestNo() {
+        return ++sLatestRequestNo;
+    }
+
+    private boolean isLatestRequest() {
+        synchronized(PushServerApiTask.class) {
+            return mRequestNo == sLatestRequestNo;
+        }
+    }
+
+    private void storePushServerStatus(boolean status) {
+        // Check and write share one lock, so no newer task can start between them.
+        synchronized(PushServerApiTask.class) {
+            if(isLatestRequest()) {
+                CommonSharedPreference.setPushServerStatus(mContext, status);
+            }
+        }
     }
 }
